Bank accounts can only be looked up by handing this class a SELECT or a WHERE condition, so every caller has to know the table's column names and assemble its own SQL for the everyday question: which accounts does this center have for a given nature, bank and currency? We want to ask that directly, both for the rows and for their number. The center is mandatory, and leaving it blank is an error. Each other criterion may be left blank to mean any. Rows should come back in account code order. Existing lookups must keep working as they do.

The public way in for reading rows is findByConditions, whose comment says it runs a full SELECT or a bare WHERE condition on AccBankAccount. That is flexible, but all knowledge of the table sits with the caller. The columns in COLUMNS include CenterCode, AccountNature, BankCode and Currency, the natural things to choose a bank account by, yet no method accepts them as plain arguments. AccReinsVoucherCreate, for one, passes a prepared SQL string to findByConditions, and the other voucher classes use the same method.

The awkward part is the optional criteria. A caller who knows the center and the currency but not the bank needs a different condition from one who knows all of them, and the list of bound values has to shrink in step with the ? marks. Written out at each call site, that is easy to get wrong: a blank bank code left in as BankCode = ? matches only rows that hold a blank, when the caller meant any bank. This belongs in one place, next to the column list.

I add findAccounts and countAccounts with the same four criteria. The count is worth having because BLAccBankAccount already compares getCount with a limit before it fetches rows, and a caller of the new lookup may want the same check. Both go through one pair of helpers, toCondition and toValues, so the number and the rows cannot drift apart in what they select.

I build on getCount and findByConditions and open no result set of my own. Both accept a condition together with an array of values, so the new methods only have to produce those two things, and the rows arrive as the same schemas existing callers handle. Another route would be a method taking arbitrary column names and values, but that leaves column names with the caller, which is the very thing I want to end. Choosing the account marked by DefaultFlag is tempting too, but nothing here says which flag value means default, so I leave DefaultFlag and ValidStatus out of the selection. Callers still find both set on each row by fill.

Take center "3100", blank nature, blank bank and currency "CNY". Today the caller has to write CenterCode = ? AND Currency = ? itself and pass the matching two values. With the new lines, findAccounts(db, "3100", "", "", "CNY") yields the condition CenterCode = ? AND Currency = ? ORDER BY AccountCode with the values "3100" and "CNY". With nature "1" and bank "102" added, the condition becomes CenterCode = ? AND AccountNature = ? AND BankCode = ? AND Currency = ?, and four values follow in that order. CRITERIA fixes the order, and both helpers walk it by the same index with the same isGiven test, so marks and values always correspond.

The center is different from the rest. If it could be left open too, four blanks would give an empty condition after WHERE, and treating that as "everything" would return accounts of all centers to a caller whose center simply was not filled in. Voucher code would then probably pick a wrong account without noticing. So toCriteria throws an IllegalArgumentException when the center is null or blank, before any query runs. For the other three, null, "" and spaces all mean any. A criterion that is given is bound exactly as passed, without trimming, since I do not want to guess at how codes are padded in the table.

Ordering by AccountCode only applies to findAccounts. It makes the result repeatable when several accounts match, which matters to anyone who takes the first element. The count gets the bare condition, because an ORDER BY there serves nothing. No existing signature changes, so current callers compile and behave as before.

A test should pin down the condition and values for center only, for center plus currency, and for all four criteria, with the gap case showing that a skipped column skips its value as well. It should also check that countAccounts equals the size of findAccounts for the same arguments, that rows come in AccountCode order, that null and a string of spaces act alike for an optional criterion, and that a blank center throws.

@@ -11,6 +11,9 @@
  * or on one opened on SysConst.getProperty("DDCCDATASOURCE").
  */
 public class DBAccBankAccount extends AccBankAccountSchema {
+
+    /** Columns countAccounts and findAccounts select by, in the order of their arguments. */
+    private static final String[] CRITERIA = {"CenterCode", "AccountNature", "BankCode", "Currency"};
 
     private static final String COLUMNS = "CenterCode, AccountCode, AccountNature, BankCode, BankName, AccountName, Currency, ItemCode, DefaultFlag, ValidStatus";
 
@@ -29,6 +32,12 @@
                 db.closePreparedStatement();
             }
         }
+    }
+
+    /** Counts the accounts findAccounts returns for the same criteria. */
+    public int countAccounts(DbPool db, String centerCode, String accountNature, String bankCode, String currency) throws Exception {
+        String[] criteria = toCriteria(centerCode, accountNature, bankCode, currency);
+        return getCount(db, toCondition(criteria), toValues(criteria));
     }
 
     /** Runs a full SELECT (or a bare WHERE condition) on AccBankAccount and returns its rows as schemas. */
@@ -58,6 +67,15 @@
         return v;
     }
 
+    /**
+     * Returns the accounts of a center as schemas, ordered by AccountCode. The center is required;
+     * a null or blank nature, bank or currency leaves that column open.
+     */
+    public Vector findAccounts(DbPool db, String centerCode, String accountNature, String bankCode, String currency) throws Exception {
+        String[] criteria = toCriteria(centerCode, accountNature, bankCode, currency);
+        return findByConditions(db, toCondition(criteria) + " ORDER BY AccountCode", toValues(criteria));
+    }
+
     static void fill(AccBankAccountSchema s, ResultSet rs) throws Exception {
         s.setCenterCode(rs.getString("CenterCode") == null ? "" : rs.getString("CenterCode"));
         s.setAccountCode(rs.getString("AccountCode") == null ? "" : rs.getString("AccountCode"));
@@ -70,4 +88,37 @@
         s.setDefaultFlag(rs.getString("DefaultFlag") == null ? "" : rs.getString("DefaultFlag"));
         s.setValidStatus(rs.getString("ValidStatus") == null ? "" : rs.getString("ValidStatus"));
     }
+
+    private static String[] toCriteria(String centerCode, String accountNature, String bankCode, String currency) {
+        if (!isGiven(centerCode)) {
+            throw new IllegalArgumentException("CenterCode is required to look up bank accounts");
+        }
+        return new String[] {centerCode, accountNature, bankCode, currency};
+    }
+
+    /** The WHERE condition with one ? for each criterion that is given. */
+    private static String toCondition(String[] criteria) {
+        StringBuffer condition = new StringBuffer();
+        for (int i = 0; i < CRITERIA.length; i++) {
+            if (isGiven(criteria[i])) {
+                condition.append(condition.length() > 0 ? " AND " : "").append(CRITERIA[i]).append(" = ?");
+            }
+        }
+        return condition.toString();
+    }
+
+    /** The values for the ? marks of toCondition, in the same order. */
+    private static String[] toValues(String[] criteria) {
+        Vector v = new Vector();
+        for (int i = 0; i < CRITERIA.length; i++) {
+            if (isGiven(criteria[i])) {
+                v.add(criteria[i]);
+            }
+        }
+        return (String[]) v.toArray(new String[v.size()]);
+    }
+
+    private static boolean isGiven(String criterion) {
+        return criterion != null && criterion.trim().length() > 0;
+    }
 }
